The handling of the parameter, rule and name lists in MediaType repeats itself. The same array-growing code is written out three times, held together only by comments saying it follows the same rule. The starting size is repeated for each list, and the search for a parameter by name exists twice. The rule match also has two nested branches with the same result. Please state each of these once, so that a later fix cannot reach one copy and miss another. This is a cleanup only: results, first-match order, growth sizes and the value reported on a miss must stay the same.

The three add methods share one shape. Each compares its used count with the length of its array. When the array is full, it allocates a larger one, copies the old entries with a hand-written loop, stores the new array in the field, and then appends. In the growth step only the field, the counter and the element type differ. The growth arithmetic, length plus half the length plus 8, is spelled out each time.

The present comments admit the problem. The rule and name versions say that they grow by the same rule as the parameter array, but nothing in the code enforces that. If someone changes the formula in addParameter, the other two comments silently become false. I want the rule to exist in one place, so that the sentence is no longer needed.

The parameter lookups have the same weakness on a smaller scale. getParameter and findParameter both walk the slots up to parameterCount and compare the stored first field with the requested name through StringHelper.areEqual. They differ only in what they do with the position. One returns the second field or null. The other writes the position into index[0] and returns a boolean. The scan defines what counts as the same parameter, and two definitions of that can drift apart.

For growth I add a private static generic helper, ensureFreeSlot, which takes an array and its used count. It hands back the same array while there is room, and a larger copy otherwise. Each add method assigns the result to its own field and then appends as before. It has to be generic because two of the arrays hold Pair and one holds String. Arrays.copyOf keeps the runtime component type of the array it is given, so no cast and no unchecked warning are needed. That costs one import from the standard library.

The obvious alternative is to replace each array and counter with an ArrayList. It would remove even more code, but it changes things at the edges. getParameterValue indexes straight into the parameters array, and with a list a bad index could fail with a different exception than it does today. A list also grows by its own formula. Since the aim is to change nothing observable, keeping the arrays and sharing the growth step is the more careful choice.

I also consider moving the append itself into the helper. Each method increments a separate int field, and Java cannot pass that field by reference, so the helper would have to return both an array and a count or work on a small wrapper object. That is more machinery than the one append line it would save. Leaving the append in each method keeps it clear which list is being written.

The growth numbers are easy to check by hand. Take a ninth call to addParameter. parameterCount is 8 and the length is 8, so the present lines allocate 8 + 4 + 8, which is 20 slots, copy eight entries and write the new Pair at position 8. Under the new lines ensureFreeSlot receives the same 8 and 8, the test for a free slot fails, and Arrays.copyOf is asked for 20. The next growth comes with the twenty-first entry and gives 20 + 10 + 8, so 38 in both versions. The old comment already uses these figures, and I move them to the helper.

The starting size is a smaller repetition of the same kind. The three array fields each say new with a literal 8, and the comment above them repeats the number again. I name it INITIAL_CAPACITY and let the comment refer to the name. The 8 inside the growth formula stays a literal, because it is a growth step that merely happens to be equal. Tying the two together would mean that changing the starting size also changes how the arrays grow, which nobody would expect.

For the lookups I add a private indexOfParameter that returns the position of the first match, or -1 when there is none. getParameter turns a negative position into null and otherwise reads the second field. findParameter stores the position and reports whether it is non-negative. The argument order given to StringHelper.areEqual stays stored name first, so the comparison is exactly the one made today.

The miss value needs care. findParameter currently writes Integer.MIN_VALUE into index[0], and its comment promises that to callers, so the -1 of the new helper must not leak out. I translate it explicitly. I could let the helper return Integer.MIN_VALUE directly, but -1 is what a Java reader expects from an indexOf style method, and the translation keeps the unusual value beside the method that promises it. I could also have getParameter call findParameter with a one-element array, but that allocates an array for each lookup just to carry an int.

With the parameters charset=utf-8 and q=1 added in that order, findParameter for q sets index[0] to 1 and returns true, both before and after, assuming areEqual is an ordinary string comparison, as it probably is. getParameter for q returns "1". For a name such as level that was never added, getParameter returns null, and findParameter sets index[0] to Integer.MIN_VALUE and returns false. If q is added twice, the scan still stops at the earlier one. A parameter whose value is null still yields null from getParameter, while findParameter reports it as found, because the position and not the value decides.

The nested test in matchesRule is the last piece. Once the type is equal, it returns true if the stored subtype is null, and has a second branch that returns true if the stored subtype equals the requested one. Both branches lead to the same result, so one condition says it better: the type matches, and the subtype is either null or equal. Short-circuit evaluation keeps the order of the checks, so the subtype comparison still runs only when the stored subtype is not null. A rule for image with a null subtype accepts png, and a rule for image and png alone rejects jpeg, as now. I also read the slot into a local, so that the condition stays short.

Nothing public changes its name, signature or result, so callers should need no adjustment. The helpers and the constant are private. The only small difference in how the code runs is that each add method now assigns its array field on every call, usually with the array it already holds. The lists are plain unsynchronised state, so I see no consequence for ordinary use. A full array is copied in one library call where there was a loop, with the same contents.

A test should pin the boundaries and not the structure. It should add at least 21 entries to each of the three lists, which crosses both the 8 and the 20 slot limits, and then check that the first, ninth and last entries are still found. For parameters it should check that a duplicate name gives the earlier value, that findParameter reports the right position on a hit, and that index[0] is Integer.MIN_VALUE on a miss. For rules it should cover a wildcard subtype, an exact subtype and a mismatch, and a case where a first rule with the right type but the wrong subtype is followed by one that matches, since the scan must go on past the first.

@@ -15,15 +15,22 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 class MediaType {
 
     /**
-     * Capacity starts at 8. Slots at or beyond the matching count stay null and are never read by
-     * the lookups.
-     */
-    private Pair[] parameters = new Pair[8];
-    private Pair[] rules = new Pair[8];
-    private String[] names = new String[8];
+     * Number of slots each list starts with.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Each array starts with INITIAL_CAPACITY slots. Slots at or beyond the matching count stay
+     * null and are never read by the lookups.
+     */
+    private Pair[] parameters = new Pair[INITIAL_CAPACITY];
+    private Pair[] rules = new Pair[INITIAL_CAPACITY];
+    private String[] names = new String[INITIAL_CAPACITY];
     private int parameterCount = 0;
     private int ruleCount = 0;
     private int nameCount = 0;
@@ -60,35 +67,28 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Returns an array that has room for one more entry after the first count slots. This is the
+     * given array while it has a free slot. When it is full, the result is a larger copy with the
+     * old entries in the same order. Capacity then grows to length + length/2 + 8, so 8 becomes
+     * 20, then 38.
+     */
+    private static <T> T[] ensureFreeSlot(T[] items, int count) {
+        if (count < items.length) {
+            return items;
+        }
+
+        return Arrays.copyOf(items, items.length + (items.length / 2) + 8);
+    }
+
     public final void addParameter(String name, String value) {
-        // When the array is full, capacity grows to length + length/2 + 8, so 8 becomes 20, then
-        // 38. Old entries are copied in order before the append.
-        if (this.parameterCount >= this.parameters.length) {
-
-            Pair[] temp = new Pair[this.parameters.length +
-                (this.parameters.length / 2) + 8];
-            for (int i = 0; i < this.parameters.length; i++) {
-                temp[i] = this.parameters[i];
-            }
-
-            this.parameters = temp;
-        }
+        this.parameters = ensureFreeSlot(this.parameters, this.parameterCount);
 
         this.parameters[this.parameterCount++] = new Pair(name, value);
     }
 
     public final void addRule(String type, String subtype) {
-        // Grows by the same rule as the parameter array.
-        if (this.ruleCount >= this.rules.length) {
-
-            Pair[] temp = new Pair[this.rules.length +
-                (this.rules.length / 2) + 8];
-            for (int i = 0; i < this.rules.length; i++) {
-                temp[i] = this.rules[i];
-            }
-
-            this.rules = temp;
-        }
+        this.rules = ensureFreeSlot(this.rules, this.ruleCount);
 
         // "*" matches any subtype
         if ("*".equals(subtype)) {
@@ -100,17 +100,7 @@
     }
 
     public final void addName(String name) {
-        // Grows by the same rule as the parameter array.
-        if (this.nameCount >= this.names.length) {
-
-            String[] temp = new String[this.names.length +
-                (this.names.length / 2) + 8];
-            for (int i = 0; i < this.names.length; i++) {
-                temp[i] = this.names[i];
-            }
-
-            this.names = temp;
-        }
+        this.names = ensureFreeSlot(this.names, this.nameCount);
 
         this.names[this.nameCount++] = name;
     }
@@ -120,13 +110,21 @@
      * parameter added with a null value therefore looks the same as a missing one.
      */
     public final String getParameter(String name) {
+        int position = indexOfParameter(name);
+        return position < 0 ? null : this.parameters[position].second;
+    }
+
+    /**
+     * Returns the position of the first parameter with an equal name, or -1 when there is none.
+     */
+    private int indexOfParameter(String name) {
         for (int i = 0; i < parameterCount; i++) {
             if (StringHelper.areEqual(this.parameters[i].first, name)) {
-                return this.parameters[i].second;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -135,15 +133,10 @@
      * boolean first.
      */
     public final boolean findParameter(String name, int[] index) {
-        for (int i = 0; i < parameterCount; i++) {
-            if (StringHelper.areEqual(this.parameters[i].first, name)) {
-                index[0] = i;
-                return true;
-            }
-        }
-
-        index[0] = Integer.MIN_VALUE;
-        return false;
+        int position = indexOfParameter(name);
+        boolean found = position >= 0;
+        index[0] = found ? position : Integer.MIN_VALUE;
+        return found;
     }
 
     /**
@@ -169,12 +162,10 @@
      */
     public final boolean matchesRule(String type, String subtype) {
         for (int i = 0; i < ruleCount; i++) {
-            if (StringHelper.areEqual(type, this.rules[i].first)) {
-                if (this.rules[i].second == null) {
-                    return true;
-                } else if (StringHelper.areEqual(this.rules[i].second, subtype)) {
-                    return true;
-                }
+            Pair rule = this.rules[i];
+            if (StringHelper.areEqual(type, rule.first)
+                && (rule.second == null || StringHelper.areEqual(rule.second, subtype))) {
+                return true;
             }
         }
 
